The product category list offers no way to narrow it down. With many categories and sub-categories, a user looking for one product type has to expand groups one by one and scan them. The list should be filterable by a piece of text. A category whose name matches should show with all of its sub-categories. A category that only has matching sub-categories should show with just those. Clearing the text should bring everything back. The filter should keep applying when new data or a new language arrives, and the rows should still report the same items and ids as before.

Today the adapter holds exactly one copy of its data. `setExpandableListData` writes the caller's group list and child map straight into `groups` and `children`. Every count, lookup and view call reads those two fields. `getChildren` keys the map by the boxed menu id of the group at a position, and `getGroupCount` returns `groups.size()`. Whatever the caller hands over is what the list shows, in full.

Nothing in the class can show a subset. The only way for the fragment to narrow the list would be to build a filtered group list and child map itself and call `setExpandableListData` again. That would also overwrite the language and lose the full data unless the fragment keeps its own copy. Filtering belongs here, because the adapter already knows how groups relate to children through the menu id key.

So I keep two layers of data. `allGroups` and `allChildren` hold what the caller supplied. `groups` and `children` become the visible view that every existing method keeps reading. Because `getGroupCount`, `getGroup`, `getChild`, `getGroupId`, `getChildId` and both view methods already go through `groups` and `getChildren`, none of them needs to change. They simply see a smaller list when a filter is active. This matters for the fragment, which casts `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` to `MenuItem` using the positions the view reports. Those positions refer to visible rows, so reading the visible lists is exactly right.

`setExpandableListData` now stores the raw arguments in the `all` fields and sets the language. It then runs one private step that rebuilds the visible fields from the current filter text, and notifies. A new public `setFilterText` stores the text, runs the same step and notifies. Routing both through one rebuild means a filter the user typed survives a data refresh. It also survives a language switch that arrives through `setExpandableListData`. The rebuild never mutates the caller's list or map. With no filter, the visible fields are the very same objects the caller passed, so the unfiltered behaviour is identical to today.

The matching rule follows the shape of the data. If a group's own name matches, I show it with its complete child list, taken unchanged from `allChildren`. Someone typing a category name wants the whole category. If the group's name does not match, I filter its children and keep the group only when at least one child matches, with only the matching children. Groups with neither a matching name nor matching children disappear. Such a group has no entry in the visible map, which is how `getChildren` already treats a group without children. It returns a fresh empty list.

For the comparison I check both `getMenuNameEn` and `getMenuNameNep` rather than only the name shown for `languageType`. A user with the Nepali display may still type Latin letters, and the reverse is also plausible. Matching either name is also independent of the language setting, which keeps the rebuild simple. I could build the displayed name through `Utility.getDataInSetLanguage` and `WebData`, as `getTextView` does. But I am not certain of that call's return type or of what it gives for missing names. `getTextView` stays exactly as it is so the row text does not change.

The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so stray spaces from a search box do not hide everything. Null or blank text means no filter at all, and the visible fields are pointed back at the full data. A menu name may be null in the data. The helper that tests one name treats null as no match rather than throwing, because a row without one of its two names is ordinary here, not misuse. The names are probably plain `String` values, since they feed the `WebData` constructor directly. That is still worth checking against the model when the code compiles.

Ids need a thought, because `hasStableIds` returns true. Group and child ids are menu ids. Filtering only drops items and never renumbers them, so an item keeps the same id whether or not a filter is active. I extend the comment on `hasStableIds` to say so. The filtered child map is keyed by `group.getMenuId()` boxed to an Integer, matching how `getChildren` looks entries up. The key type stays consistent with what the fragment supplies.

A worked example helps. Take group "Vitamins" with id 1 and children "Vitamin C" (11) and "Zinc" (12). Take group "Skin Care" with id 2 and children "Zinc Cream" (21) and "Lotion" (22). Today the list always shows both groups with two children each, and there is no way to change that short of replacing the data. With filter text "zinc", neither group name matches. "Vitamins" survives with only "Zinc", and "Skin Care" survives with only "Zinc Cream". `getGroupCount` gives 2, and `getChildrenCount(0)` and `getChildrenCount(1)` both give 1.

With filter text " VITA ", trimming and lowercasing give "vita". "Vitamins" matches by name and keeps both children, so `getChildrenCount(0)` is 2. "Skin Care" has no matching name and no matching child ("Zinc Cream" and "Lotion" do not contain "vita"), so it drops out and `getGroupCount` is 1. Setting the text to null or "" restores both groups with all four children.

Beyond the new method and fields, a few comments become stale and need mending. The Javadoc on `setExpandableListData` says the call replaces all three fields before notifying. It now stores the full data and language and applies the current filter first. The file header and class comment should mention that the visible groups and children can be a filtered subset of what was supplied. The comment in `getChildren` should say it reads the visible map. `java.util.Locale` is the only new import. Everything else used is already in the file or the standard library. The unchecked assignment from the raw parameters moves from `groups` and `children` to the `all` fields, with the same caveat the Javadoc already states about contents.

Tests should pin down several things. An empty or blank filter returns the caller's data untouched. A group matched by name keeps all of its children, while a group matched only through children keeps only those. A group with no match at all, including one with no child entry, disappears. Matching ignores case and surrounding spaces and looks at both language names, and a null name never throws. A filter set before `setExpandableListData` is applied to the data when it arrives. `getGroupId` and `getChildId` return the same menu ids for an item whether or not it is filtered.

@@ -3,6 +3,8 @@
  * shows until setExpandableListData supplies both. Every child lookup goes through getChildren,
  * which keys the map by the group's menu id. Group rows and child rows are both single text views,
  * filled by getTextView with the item's En or Nep name for the current languageType.
+ * setFilterText narrows the visible groups and children to those matching a text, without
+ * discarding the full data supplied by setExpandableListData.
  */
 package com.vallevo.primelife.adapter;
 
@@ -20,17 +22,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are MenuItems (product categories); the children of a group are the list the map holds
- * under that group's menu id (an Integer).
+ * under that group's menu id (an Integer). The rows shown are the supplied data narrowed by the
+ * current filter text, or all of it when no filter is set.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
+    private List<MenuItem> allGroups = new ArrayList<>();
+    private HashMap<Integer, List<MenuItem>> allChildren = new HashMap<>();
     private List<MenuItem> groups = new ArrayList<>();
     private HashMap<Integer, List<MenuItem>> children = new HashMap<>();
     private int languageType;
+    private String filterText;
 
     public CustomExpandableListAdapter(Context context) {
         this.context = context;
@@ -39,19 +46,70 @@
     /**
      * Takes raw types, so nothing here checks the contents. Groups must hold MenuItems and
      * children must map Integer menu ids to MenuItem lists, or a ClassCastException appears later
-     * when rows are read. The call replaces all three fields before notifying the list to redraw.
+     * when rows are read. The call replaces the full data and the language, applies the current
+     * filter text to the new data, and then notifies the list to redraw.
      */
     public void setExpandableListData(List groups, HashMap children, int languageType) {
-        this.groups = groups;
-        this.children = children;
+        this.allGroups = groups;
+        this.allChildren = children;
         this.languageType = languageType;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the text given. A group whose English or Nepali name contains the text
+     * shows with all of its children; any other group shows only if some of its children match,
+     * and then with just those. Matching ignores case and surrounding spaces. Null or blank text
+     * shows everything again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        List<MenuItem> visibleGroups = new ArrayList<>();
+        HashMap<Integer, List<MenuItem>> visibleChildren = new HashMap<>();
+        for (MenuItem group : allGroups) {
+            List<MenuItem> groupChildren = allChildren.get(group.getMenuId());
+            if (matches(group, query)) {
+                visibleGroups.add(group);
+                if (groupChildren != null) {
+                    visibleChildren.put(group.getMenuId(), groupChildren);
+                }
+                continue;
+            }
+            if (groupChildren == null) {
+                continue;
+            }
+            List<MenuItem> matchingChildren = new ArrayList<>();
+            for (MenuItem child : groupChildren) {
+                if (matches(child, query)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.put(group.getMenuId(), matchingChildren);
+            }
+        }
+        groups = visibleGroups;
+        children = visibleChildren;
     }
 
     private List<MenuItem> getChildren(int groupPosition) {
         // The int menu id is boxed to an Integer for the lookup, so a map keyed by another number
         // type never matches. A group with no entry gets a new empty list and so has zero
-        // children; that list is not stored in the map.
+        // children; that list is not stored in the map. The lookup reads the visible map, so with
+        // a filter set it returns only the children that survived it.
         List<MenuItem> list = children.get(groups.get(groupPosition).getMenuId());
         return list == null ? new ArrayList<>() : list;
     }
@@ -88,7 +146,8 @@
 
     /**
      * Group and child ids are menu ids, so they stay stable only while menu ids are unique among
-     * the groups and within each group's children.
+     * the groups and within each group's children. Filtering only hides items and never renumbers
+     * them, so an item keeps the same id whether or not a filter is set.
      */
     @Override
     public boolean hasStableIds() {
@@ -116,6 +175,15 @@
         return convertView;
     }
 
+    private boolean matches(MenuItem item, String query) {
+        return nameContains(item.getMenuNameEn(), query) || nameContains(item.getMenuNameNep(), query);
+    }
+
+    private boolean nameContains(String name, String query) {
+        // An item may lack one of its two names; a missing name simply does not match.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
